The drawer tests cover signing in, a wrong password, one full sign-out and the support chat, but several paths a user takes every day go unchecked. Nothing tests what happens when the logout confirmation is declined. Nothing checks that a home screen opened later picks up the stored login. Nothing checks that the support chat falls back to guest after sign-out, or that the button reads as login before anyone signs in. Sign-out is also spelled out inline, so other tests cannot use it. These cases should be covered so regressions in the drawer's state handling show up.

The test class drives the home screen's drawer through Robolectric against a local content server. The `signIn` helper clicks the login button, takes the web view from the latest dialog and asserts that the client lets the sign-in page load. It then posts the form itself through `redirectOf`, hands the redirect to `shouldOverrideUrlLoading` and idles the main looper. Sign-out exists only as a block inside `signInKeepsTheServersTokenAndSignOutDropsIt`. That block clicks the login button, which reads as logout by then, and presses the positive button of the `AlertDialog` it shows. It idles, checks that the web view was sent to a page ending in "/logout/", and feeds the result of a plain GET on that page back to the client.

Because that sequence is inline, no other test can reach the signed-out-again state without copying about ten lines. That is why the support chat test stops after signing in. It checks "Support chat (guest)" first and "Support chat (demo@example.com)" after sign-in, but never checks that the name is dropped again after sign-out. A stale email in the chat after logout is the kind of leftover state this class exists to catch.

The confirmation dialog has an untested second answer. Only `AlertDialog.BUTTON_POSITIVE` is ever pressed. If declining ever went on to clear the login or open the logout page anyway, no test here would notice. The expected behaviour is that the user stays signed in, the projects button stays visible and the button still reads as logout.

The tests also never build a second home screen. Each test builds one `SharedItemsListActivity` in `start()`, and all drawer checks run against that instance after it has reacted to the client's callbacks. The stored state is read back through `UserLoginStateHelper`. But nothing shows that a home screen created after sign-in reads that state and draws the signed-in drawer, rather than only updating when the callback fires. The activity is probably set up from stored state in its create or resume path, but that is what a test should pin down, not assume.

Last, the opening check covers only the projects button being `View.GONE` before sign-in. The label is checked against `R.string.login_text` only at the very end, after sign-out. The initial label is cheap to check and says the same thing about the starting state.

I plan to lift sign-out into two helpers. One, `answerLogoutConfirmation`, clicks the login button, casts the latest dialog to `AlertDialog`, clicks the requested button, idles the main looper and returns the confirmation dialog. Returning it lets a caller compare it with whatever `ShadowDialog.getLatestDialog()` reports afterwards. The other, `signOut`, answers with the positive button, takes the web view via `loginWebView()`, asserts that the last loaded address ends in "/logout/" and asserts that the client takes over the redirect from `redirectOf(page, null)`. These are the same assertions the inline block makes, in the same order, so moving them into a helper loosens nothing. The main test keeps its three checks after sign-out: not logged in, projects `View.GONE`, label `login_text`.

I could instead parametrise the main test or write one long test covering all paths. The file's style is one scenario per test with shared steps in private helpers, as `signIn` and `loginWebView` already are, so two more helpers fit better. Splitting confirmation from sign-out, rather than giving `signOut` a boolean, keeps the declining test from looking like a sign-out.

The declining test signs in with "demo-password" and answers with `AlertDialog.BUTTON_NEGATIVE`. It then asserts with `assertSame` that the latest dialog is still the confirmation, so no web dialog for the logout page was shown. It also asserts that the confirmation is no longer showing. An `AlertDialog` button posts its own dismissal after running the listener, and the helper's `ShadowLooper.idleMainLooper()` runs it before the caller looks. If the app sets no negative button, the framework button still exists hidden and a click still dismisses, so the test holds either way. After that the test checks `isLoggedIn` is true, the token is still "demo-login-token", the projects button is `View.VISIBLE` and the label is `action_logout`. This needs a new static import of `assertSame` from `org.junit.Assert`.

The stored-login test signs in, then builds a second `SharedItemsListActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `start()` uses. It asserts that this new screen shows the projects button and the logout label. It then signs out from the original `home` and builds a third activity, which must show the projects button as `View.GONE` and the `login_text` label. That covers the stored state in both directions, not just after sign-in.

In the support chat test, after the signed-in toast check, I call `signOut()`, click `R.id.intercomButton` again and expect "Support chat (guest)" once more. With the present lines the test ends at "Support chat (demo@example.com)". With the new lines the third toast must read exactly "Support chat (guest)". If the chat kept the email after logout, the test would now fail where today it passes.

In the main test I move the `TextView login` declaration up next to `projects`, so the initial label check can use it. The later duplicate declaration goes away. The later uses of `login` are unchanged.

Some comments need mending. The `loginWebView` comment says "in the sign-out test the confirmation dialog comes first", which is no longer tied to one test once `signOut` is shared; it should speak of sign-out in general. The class Javadoc and the file header describe only sign-in, one sign-out and the chat, so they gain a sentence each about declining the confirmation and about fresh home screens reading the stored login. The header also says each test gets a fresh server and home activity. That stays true, and the stored-login test additionally builds its own activities, which the header should say.

One edge case is leftover state between tests. The new tests rely on starting signed out, as the existing ones already do when they assert `View.GONE` and the guest chat at the start. Robolectric probably resets application storage between tests, and these tests add no dependency beyond that. Another is the toast. `ShadowToast.getTextOfLatestToast()` after sign-out in the chat test reads the latest toast, which is the one the intercom click just showed, so any toast sign-out itself might show cannot interfere.

Nothing outside this class changes. The helpers are private, the test names already there stay, and the server, redirect handling and form text are untouched.

@@ -4,12 +4,15 @@
  * browser's part: it fetches that page over HTTP itself and hands the redirect it gets back to the
  * web view's client. Each test gets a fresh server and home activity, and the server is stopped
  * afterwards. Sign-in state is read back through UserLoginStateHelper, and the projects button,
- * login label and support-chat toast are checked to follow it.
+ * login label and support-chat toast are checked to follow it, both after sign-in and after
+ * sign-out. Declining the logout confirmation is checked to leave the login in place, and home
+ * activities built after sign-in or sign-out are checked to draw the drawer from the stored state.
  */
 package com.lanmerix.preview_app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The drawer: sign-in and sign-out through the SSO pages, and the support chat. */
+/**
+ * The drawer: sign-in and sign-out through the SSO pages, the logout confirmation, the stored
+ * login as seen by a new home screen, and the support chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiderbarDrawerFragmentTest {
     /**
@@ -73,8 +79,8 @@
     /** The SSO page the login dialog's web view was sent to, and its client. */
     private WebView loginWebView() {
         // getLatestDialog returns the most recently shown dialog, so this is only called right
-        // after the step that opened the web dialog; in the sign-out test the confirmation dialog
-        // comes first and is dismissed before this runs.
+        // after the step that opened the web dialog; in sign-out the confirmation dialog comes
+        // first and is dismissed before this runs.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.webView);
@@ -120,11 +126,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the login button while signed in and answers the confirmation it asks for with the
+     * given button; the confirmation dialog is returned.
+     */
+    private Dialog answerLogoutConfirmation(int button) {
+        home.findViewById(R.id.loginButton).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        // Runs the dialog's dismissal and whatever the answer posted before the caller looks.
+        ShadowLooper.idleMainLooper();
+        return confirmation;
+    }
+
+    private void signOut() throws Exception {
+        // While signed in, the click first asks for confirmation; its positive button starts
+        // sign-out.
+        answerLogoutConfirmation(AlertDialog.BUTTON_POSITIVE);
+        WebView web = loginWebView();
+        // Sign-out loads the server's logout page in the same kind of web dialog.
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page.endsWith("/logout/"));
+        // That page redirects on a plain GET, which the client takes over.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectOf(page, null)));
+    }
+
     @Test
     public void signInKeepsTheServersTokenAndSignOutDropsIt() throws Exception {
         View projects = home.findViewById(R.id.projectsButton);
-        // While signed out the projects button is hidden.
+        TextView login = home.findViewById(R.id.loginButton);
+        // While signed out the projects button is hidden and the button offers login.
         assertEquals(View.GONE, projects.getVisibility());
+        assertEquals(context.getString(R.string.login_text), login.getText().toString());
 
         // A wrong password shows the login error toast and leaves nobody signed in.
         signIn("wrong-password");
@@ -138,22 +171,46 @@
         assertEquals("demo@example.com", UserLoginStateHelper.getCurrentUserEMail(context));
         assertEquals("77", UserLoginStateHelper.getCurrentProfileID(context));
         assertEquals(View.VISIBLE, projects.getVisibility());
+        assertEquals(context.getString(R.string.action_logout), login.getText().toString());
+
+        // The client taking over the logout page's redirect clears the stored login and resets
+        // the drawer.
+        signOut();
+        assertFalse(UserLoginStateHelper.isLoggedIn(context));
+        assertEquals(View.GONE, projects.getVisibility());
+        assertEquals(context.getString(R.string.login_text), login.getText().toString());
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        signIn("demo-password");
+        Dialog confirmation = answerLogoutConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        // No logout page is opened: the confirmation is still the latest dialog, and it is closed.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
+
+        // The stored login and the drawer stay as they were after sign-in.
+        assertTrue(UserLoginStateHelper.isLoggedIn(context));
+        assertEquals("demo-login-token", UserLoginStateHelper.getCurrentLoginToken(context));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.projectsButton).getVisibility());
         TextView login = home.findViewById(R.id.loginButton);
         assertEquals(context.getString(R.string.action_logout), login.getText().toString());
-
-        // While signed in, the click first asks for confirmation; its positive button starts
-        // sign-out.
-        login.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        WebView web = loginWebView();
-        // Sign-out loads the server's logout page in the same kind of web dialog.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/logout/"));
-        // That page redirects on a plain GET; the client taking over the redirect clears the
-        // stored login and resets the drawer.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectOf(shadowOf(web).getLastLoadedUrl(), null)));
-        assertFalse(UserLoginStateHelper.isLoggedIn(context));
-        assertEquals(View.GONE, projects.getVisibility());
+    }
+
+    @Test
+    public void aNewHomeScreenShowsTheStoredLogin() throws Exception {
+        signIn("demo-password");
+        // A home activity built after sign-in has only the stored state to draw the drawer from.
+        SharedItemsListActivity signedIn = Robolectric.buildActivity(SharedItemsListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.projectsButton).getVisibility());
+        TextView login = signedIn.findViewById(R.id.loginButton);
+        assertEquals(context.getString(R.string.action_logout), login.getText().toString());
+
+        // After sign-out a new home activity is back to the signed-out drawer.
+        signOut();
+        SharedItemsListActivity signedOut = Robolectric.buildActivity(SharedItemsListActivity.class).setup().get();
+        assertEquals(View.GONE, signedOut.findViewById(R.id.projectsButton).getVisibility());
+        login = signedOut.findViewById(R.id.loginButton);
         assertEquals(context.getString(R.string.login_text), login.getText().toString());
     }
 
@@ -166,5 +223,10 @@
         signIn("demo-password");
         home.findViewById(R.id.intercomButton).performClick();
         assertEquals("Support chat (demo@example.com)", ShadowToast.getTextOfLatestToast());
+
+        // After sign-out the chat no longer names the former user.
+        signOut();
+        home.findViewById(R.id.intercomButton).performClick();
+        assertEquals("Support chat (guest)", ShadowToast.getTextOfLatestToast());
     }
 }
